The landmark editor panel has a single subtitle line, and the only way to change it is to replace the subtitle outright. A search or save step that wants to report a short outcome has to overwrite the subtitle and then remember to put the old text back itself. A later subtitle update from the creator can also wipe such feedback early or leave the panel stuck on it. The panel should be able to show a brief message in that line and then return by itself to whatever the subtitle currently is. Pending restores must not outlive the panel.

Today the subtitle line is a centred TextView, titleView2, placed above the control button row. setSubtitle writes straight into it and shows "-" for null. The constructor relies on that with setSubtitle((String)null), and the creator later sets the real subtitle from a buffer it builds. The panel remembers nothing: whatever was last written is the only state, held in the view.

That makes transient feedback awkward. Suppose the creator has set "3 landmarks" and a sync finishes. To tell the user, it would have to call setSubtitle with a message, keep the old subtitle somewhere, schedule a restore and cancel that restore if the panel goes away. Every caller that wants feedback would repeat this. It also goes wrong if the creator refreshes the subtitle while the message is up: the refresh overwrites the message at once, or a stale restore later puts back an outdated subtitle.

I want the panel to own this. It keeps the current subtitle in a field, a public method shows a message for a given duration, and the panel restores the subtitle itself when the time is up. The timer is the view's own postDelayed and removeCallbacks on titleView2. The panel already depends on android.widget, so this needs no new import and no Handler field. The runnable then runs on the UI thread, the same thread the panel's other view work probably runs on, given the UIT naming of setContent_UIT.

The state is small. subtitle holds what the creator last asked for. restoreSubtitle is the pending runnable, or null when no message is showing. setSubtitle always stores the value, but it only writes to the view when restoreSubtitle is null. While a message is up, a subtitle update waits and appears when the message expires. That stops both early wiping and stale restores. The "-" rule moves into a private showSubtitle helper so that setSubtitle, expiry and clearing all show the subtitle the same way.

showMessage first cancels any pending restore, so a second message replaces the first and gets its own full duration. Stacking or queueing messages would need a queue and rules about order, which feedback of this kind does not need. A null or empty message, or a duration of zero or less, simply shows the subtitle again instead of posting a runnable that fires at once. That way a caller passing a computed duration of 0 does not cause a flicker. I also add clearMessage, a public way to drop the message early, for example when the creator starts a new action and the old outcome no longer applies.

The other option the code suggests is to make the creator do this, since it already builds the subtitle text. I prefer the panel. The panel owns titleView2 and its lifecycle, and only the panel can reliably cancel the callback in onRemoved. The creator's destroy() is about stopping listeners and persisting, not view timers.

Lifecycle is the main edge case. onRemoved ends the session by calling creator.destroy(). I cancel the pending restore first, so no runnable stays posted against a view that has left the screen. The restore itself only sets text, so a late run would be harmless, but there is no reason to leave work queued. setActive(false) leads to a close request and then, probably, to onRemoved, so that path is covered too. The constructor calls setSubtitle((String)null) while restoreSubtitle is still null, so the "-" placeholder appears exactly as before. Its comment stays true.

For callers nothing changes. setSubtitle keeps its signature, and with no message showing it still writes the text or "-" at once. The creator's call with buffer.toString() behaves as now. The button-row users and the search click do not touch the subtitle. The file header describes how the subtitle is set, so I extend it with a sentence about short-lived messages.

Some examples. Currently, setSubtitle("3 landmarks") shows "3 landmarks", and the only way to show "Synced" is to replace it for good. With the new lines, setSubtitle("3 landmarks") followed by showMessage("Synced", 2000) shows "Synced", and after 2000 ms the line reads "3 landmarks" again. If setSubtitle("4 landmarks") comes in while "Synced" is up, the line keeps "Synced" until expiry and then shows "4 landmarks". showMessage(null, 2000) and showMessage("Synced", 0) both leave the line on the current subtitle, or "-" if none was set.

A test should pin down that the line shows "-" after construction. It should check that a message replaces the subtitle and that advancing the main looper past the duration brings back the latest subtitle, including one set during the message. A second message should reset the timer. clearMessage should restore at once, and after onRemoved no restore callback should remain posted on the view.

@@ -1,8 +1,10 @@
 /*
  * Side panel for the landmark editor: a centred subtitle line above a row of control buttons, with
  * a title, an icon and a close button. The owning creator builds it, fills the button row through
- * its button bar and sets the subtitle through updateTitle. Deactivating the panel requests a
- * close, and removing it from the screen ends the editing session by calling creator.destroy().
+ * its button bar and sets the subtitle through updateTitle. Short-lived feedback can replace the
+ * subtitle line for a limited time, after which the current subtitle returns by itself.
+ * Deactivating the panel requests a close, and removing it from the screen ends the editing
+ * session by calling creator.destroy().
  */
 package app.landmarks;
 
@@ -24,6 +26,12 @@
 	private final TextView titleView2;
 
 	private final LinearLayout contentView2;
+
+	/** Subtitle last set by the creator; shown again once a transient message expires. */
+	private String subtitle;
+
+	/** Pending task that restores the subtitle after a transient message, or null. */
+	private Runnable restoreSubtitle;
 
 	/**
 	 * Instantiates a new landmark panel.
@@ -79,10 +87,63 @@
 		}
 
 	/**
-	 * Sets the subtitle.
+	 * Sets the subtitle. While a transient message is showing, the new subtitle is kept and
+	 * shown once the message expires.
 	 * @param subtitle String.
 	 */
 	public void setSubtitle(String subtitle)
+		{
+		this.subtitle = subtitle;
+		if (restoreSubtitle == null)
+			showSubtitle();
+		}
+
+	/**
+	 * Shows a message in the subtitle line for a limited time, after which the subtitle returns.
+	 * A new message replaces one that is still showing.
+	 * @param message Message text; null or empty shows the subtitle at once.
+	 * @param durationMillis Display time in milliseconds; zero or less shows the subtitle at once.
+	 */
+	public void showMessage(String message, long durationMillis)
+		{
+		cancelMessage();
+		if (message == null || message.length() == 0 || durationMillis <= 0)
+			{
+			showSubtitle();
+			return;
+			}
+		titleView2.setText(message);
+		restoreSubtitle = new Runnable()
+			{
+			@Override
+			public void run()
+				{
+				restoreSubtitle = null;
+				showSubtitle();
+				}
+			};
+		titleView2.postDelayed(restoreSubtitle, durationMillis);
+		}
+
+	/**
+	 * Removes a transient message, if any, and shows the subtitle again.
+	 */
+	public void clearMessage()
+		{
+		cancelMessage();
+		showSubtitle();
+		}
+
+	private void cancelMessage()
+		{
+		if (restoreSubtitle != null)
+			{
+			titleView2.removeCallbacks(restoreSubtitle);
+			restoreSubtitle = null;
+			}
+		}
+
+	private void showSubtitle()
 		{
 		if (subtitle == null)
 			titleView2.setText("-");
@@ -104,6 +165,8 @@
 		{
 		super.onRemoved();
 		// Ends the editing session: the creator stops its listeners, writes and persists.
+		// No subtitle restore may stay posted once the panel is gone.
+		cancelMessage();
 		creator.destroy();
 		}
 	}
